The search callback passes the raw search text straight to the view model and always follows it with a submit request. Stray spaces around a query are therefore part of the search. A space typed or pasted before or after a name, including a no-break space, can make an otherwise matching query find nothing. A field that holds only spaces still triggers a full search for meaningless text.

The text should reach the view model without surrounding whitespace. A query that is blank after that should still update the stored text but should not be submitted.

Any variant other than 0 and 1 falls into the `default` branch. The fragment builds the toolbar's callback with variant 2, so the search box's text lands there. The branch casts `obj` to a `String` and checks it under the name "it". It then dispatches `new EnterSearchText2(str)` with exactly that string and unconditionally dispatches `SubmitSearch.INSTANCE`. Nothing between the check and the two dispatches looks at the content of the text.

That is the weakness. Whatever the field holds is what the view model stores and searches for. Leading and trailing spaces are easy to produce: an autocomplete word followed by a space, a name pasted from elsewhere, or a soft keyboard inserting a space after a suggestion. The query is probably matched against customer names as a plain substring or prefix, so " Ann" or "Ann " may not match "Ann". A field of nothing but spaces is worse: it is submitted as a real search. Depending on how the view model treats the string, that either runs a pointless lookup or returns an empty result that looks like "no customers".

The cause sits squarely in this callback. It is the single point where the toolbar's text becomes view model actions, so the text should be normalised here rather than in every consumer of `EnterSearchText2`. The other variants do not touch the query and stay as they are.

One option is simply to call `String.trim()` on `str`. That handles ASCII spaces, tabs and newlines, but not the no-break space (U+00A0) or other Unicode space separators. Text pasted from documents or web pages commonly carries those. So I prefer a small private static helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true and returns the substring in between. Both methods are in the standard library, so no import is needed. Internal spaces stay untouched, because "Ann Lee" is a legitimate two-word query and collapsing inner runs would be a different change.

For blank input I have to decide what still gets dispatched. Dropping everything would leave the view model holding the previous query while the field is empty, and the two would disagree. So the trimmed text, possibly empty, is still dispatched through `EnterSearchText2`, and only the `SubmitSearch` dispatch becomes conditional on the trimmed text being non-empty. The existing order is kept: text first, then submit. The comment that says order matters stays true, and I extend it to explain why a blank query is dispatched but not submitted. The header comment says that any other variant dispatches the text and then submits the search. That is no longer exactly true, so it has to describe the trimming and the conditional submit.

Two examples. The input " Ann " currently dispatches `EnterSearchText2(" Ann ")` followed by `SubmitSearch`. Under the new lines it dispatches `EnterSearchText2("Ann")` followed by `SubmitSearch`. The input made of three spaces currently dispatches `EnterSearchText2("   ")` and `SubmitSearch`. Under the new lines it dispatches `EnterSearchText2("")` and nothing more. A query with a trailing no-break space, "Lee\u00A0", becomes "Lee", which plain `trim()` would not have done.

Edge cases: the empty string goes through the helper untouched and yields an empty query with no submit. Previously it was submitted, so that is a deliberate difference and the point of the change. A null string still fails in `NullChecks.checkParameter` before the helper is reached, so the helper can assume a non-null argument. A string of one character that is a separator yields "" because the first loop moves `start` up to `end`. The return value stays `unit` on every path, so the toolbar controller and the adapter see the same result as before. Variants 0 and 1 are not affected at all. The `defaultValue` read of `FragmentCustomersSearch.DEFAULT_VALUE` stays where it is, since it may matter for class initialisation and removing it is not part of this fix.

A test should pin down several things for a callback built with variant 2. Surrounding ASCII spaces and a no-break space are stripped from the text passed in `EnterSearchText2`. Inner spaces survive. A blank or empty string produces exactly one dispatch, of an empty `EnterSearchText2`, and no `SubmitSearch`. A non-blank string still produces the two dispatches in the same order. The test should also confirm the call returns the unit value in both cases.

@@ -3,8 +3,9 @@
  * construction, and routes each to the fragment's view model or bottom sheet. Variant 0 receives a
  * View and attaches it to the fragment's bottomSheetDialog when one exists. Variant 1 receives a
  * Customer and dispatches SelectItem or OpenActionBottomSheet2 according to the view model's
- * selectionMode. Any other variant receives the search text, dispatches it and then submits the
- * search. Every path returns UnitValue.INSTANCE.
+ * selectionMode. Any other variant receives the search text, removes surrounding whitespace from it,
+ * dispatches the trimmed text and submits the search only when something is left. Every path
+ * returns UnitValue.INSTANCE.
  */
 package app.ui.callbacks;
 
@@ -72,12 +73,37 @@
                     String str = (String) obj;
                     NullChecks.checkParameter(str, "it");
                     int defaultValue = FragmentCustomersSearch.DEFAULT_VALUE;
+                    String query = trimQuery(str);
                     // Order matters: the entered text is dispatched first and SubmitSearch second,
-                    // so the view model gets the new query before the submit request.
-                    fragmentCustomersSearch.getViewModel().dispatch(new EnterSearchText2(str));
-                    fragmentCustomersSearch.getViewModel().dispatch(SubmitSearch.INSTANCE);
+                    // so the view model gets the new query before the submit request. A blank query
+                    // is still dispatched so the stored text is cleared, but it is never submitted.
+                    fragmentCustomersSearch.getViewModel().dispatch(new EnterSearchText2(query));
+                    if (!query.isEmpty()) {
+                        fragmentCustomersSearch.getViewModel().dispatch(SubmitSearch.INSTANCE);
+                    }
                     return unit;
                 }
         }
     }
+
+    /*
+     * Removes leading and trailing characters that Character.isWhitespace or Character.isSpaceChar
+     * report, so a no-break space left around a query by a keyboard or by pasted text is dropped
+     * as well. Spaces inside the query are kept.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
